The browser tab draws every item one row below the last, however long the list is. On a small screen a page of a feed, the message list or a long services list runs past the bottom. Moving the selection down, or wrapping from the top to the last row with up, puts the highlight on rows that are never drawn. The user cannot see what they are about to open. The tab should scroll so the selected row is always on screen. When the items do not all fit, it should show where in the list the user is.

Today paint computes a row height of the normal font's height plus 4. It fills the screen, draws the title bar, and then loops over every entry of items from 0 to items.length. The entry at index i goes at y = row + i * row, and the selected one gets a glow box at the same y. Nothing limits the loop to the screen. handleKey changes selected with wrap-around and calls invalidate, but no view offset exists. Once selected points past the last row that fits, the highlight and its text are drawn below MainCanvas.screenHeight, and the user navigates blind.

A concrete case: screenHeight 160 and a font 12 high give row = 16. Only 9 rows fit under the title bar, since (160 - 16) / 16 = 9. Take a list of 20 items with selected at 0. One press of up gives (0 + 19) % 20 = 19, so the glow box is drawn at y = 16 + 19 * 16 = 320, well below the screen. Every item from index 9 on is invisible. The lists come from open, loadHome and showMessages. A feed page or a message history can easily be longer than nine rows, so this is an everyday problem for this screen.

What I want is a first-visible-row index, which I will call scroll, kept beside selected. paint draws only the rows from scroll up to scroll plus the number of rows that fit. Each row's y is counted from scroll rather than from 0. scroll is adjusted so the selected row lies inside that window. When the list is longer than the window, a thin bar on the right edge shows the window's position.

The main question is where scroll gets corrected. One choice is handleKey, right after selected changes. But the number of visible rows depends on MainCanvas.screenHeight and the font height, and the screen size can change between key presses, for example on rotation. It is also only certain at the moment of painting. So I correct scroll at the start of paint. A helper first moves scroll the least amount needed to bring selected into view. If selected is above the window, scroll becomes selected. If it is at or past scroll + visible, scroll becomes selected - visible + 1. The helper then clamps scroll between 0 and items.length - visible, so no empty space is left below the last item when the list could fill the screen. handleKey already calls invalidate after every key, so a repaint follows each move and the correction always runs before the user sees anything. I leave openSelected alone: it works on selected, not on what is drawn, and that is still right.

open resets scroll to 0, because a new page, the home page or a fresh message list should start at the top. The clamp in paint handles whatever selected the caller passes. If a caller passes a selected past the end of items, scroll simply clamps to the last full window. As today, no highlight is drawn for a row that does not exist, so callers that pass valid indexes see no difference except scrolling. showMessages and loadHome go through open, so they get the reset for free.

The row height formula appears in paint and is now also needed to count visible rows. I pull it into a small static helper so both use the same value. The visible-row count is (screenHeight - row) / row, floored at 1. This keeps a tiny screen from giving a zero-row window, in which ensureVisible would always set scroll past selected, so the selected row would never be drawn. With the floor, a screen too short for one row still shows the selected item under the title, which is the most useful thing it can show.

With the new lines, the example above goes like this. visible = 9, and after up, selected = 19. ensureVisible sees 19 >= 0 + 9 and sets scroll = 19 - 9 + 1 = 11. The maximum is 20 - 9 = 11, so no clamp applies. paint draws items 11 through 19, and item 19 lands at y = 16 + (19 - 11) * 16 = 144. Its row ends exactly at 160. Pressing down then wraps selected to 0. 0 is below scroll 11, so scroll becomes 0 and the top page comes back. For a list of 5 items, visible is still 9, the maximum is negative, scroll stays 0, and everything draws exactly where it does today with no bar.

For the scrollbar I use the area the rows occupy: track = visible * row, starting at y = row just under the title bar. The thumb height is proportional, track * visible / items.length, with a floor of 4 pixels so it stays visible on very long lists. The thumb's top runs from row to row + track - thumb as scroll goes from 0 to items.length - visible. I compute it as row + (track - thumb) * scroll / (items.length - visible). The bar is drawn only when items.length > visible, so that divisor is always positive. In the example, thumb = 144 * 9 / 20 = 64. At scroll 11 the top is 16 + 80 * 11 / 11 = 96, so the thumb ends at 160, flush with the bottom. I draw it with plain Graphics calls, setColor(0) and fillRect, 3 pixels wide at the right edge. The text starts at x = 4 on the left, so the bar does not cover the start of any row.

I keep the row drawing otherwise as it is: same glow box arguments, same text offset of 2 inside the row, same colors and font resets. The only difference is that y comes from i - scroll. The comment in the loop that says row i is drawn at row * (i + 1) would become false, so I rewrite it to say rows count from scroll. The file header also describes the screen's behavior, so it gains a sentence about scrolling and the bar. The class comment gets a short mention too.

A test should pin down several things. A list longer than the window keeps the selected row's y between row and screenHeight - row after any sequence of up and down presses, including both wrap-arounds. scroll is 0 after open, loadHome and showMessages. A short list draws at the same positions as before and shows no bar. At the last window, the thumb's bottom equals the track's bottom.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled list of strings with a wrap-around selection, filled by open, loadHome or
- * showMessages. When actions is set, opening row i passes actions[i] to confirmOpenLink. When
+ * showMessages. Only the rows that fit below the title are drawn: the list scrolls so the selected
+ * row stays in view, and a bar on the right shows the position when the items do not all fit.
+ * When actions is set, opening row i passes actions[i] to confirmOpenLink. When
  * actions is null, the row index picks from Settings.services and handleLinkAction opens that
  * service, so loadHome's rows must keep the services' order. The select key (-5) and the popup's
  * open item both go through openSelected.
@@ -12,6 +14,7 @@
 /**
  * The browser tab ("browserScreen"): a page of items (a feed) whose links open after the
  * program asks, or a list of messages. Its options open the selected item and close the tab.
+ * Lists longer than the screen scroll with the selection.
  */
 public class BrowserScreen extends BaseCanvas {
    private String label = "";
@@ -22,6 +25,11 @@
    private String[] items = new String[0];
    private String[] actions;
    private int selected;
+   /**
+    * Index of the first item drawn below the title bar. open resets it, and paint moves it so the
+    * selected row is always on screen.
+    */
+   private int scroll;
 
    public BrowserScreen() {
       this.addItem(new MenuItem(Strings.getInstance().openItemLabel, new Action() {
@@ -56,6 +64,7 @@
       this.items = items == null ? new String[0] : items;
       this.actions = actions;
       this.selected = selected;
+      this.scroll = 0;
       this.invalidate();
    }
 
@@ -94,8 +103,48 @@
       this.invalidate();
    }
 
+   private static int rowHeight() {
+      return FontHolder.normalFont.getHeight() + 4;
+   }
+
+   /**
+    * Number of whole rows that fit between the title bar and the bottom of the screen, never less
+    * than one.
+    */
+   private static int visibleRows() {
+      int row = rowHeight();
+      int rows = (MainCanvas.screenHeight - row) / row;
+      return rows < 1 ? 1 : rows;
+   }
+
+   /**
+    * Moves scroll the least needed to bring the selected row into view, and keeps it within the
+    * list so no empty space is left below the last item.
+    */
+   private void ensureVisible(int visible) {
+      if (this.selected < this.scroll) {
+         this.scroll = this.selected;
+      } else if (this.selected >= this.scroll + visible) {
+         this.scroll = this.selected - visible + 1;
+      }
+
+      int max = this.items.length - visible;
+      if (this.scroll > max) {
+         this.scroll = max;
+      }
+
+      if (this.scroll < 0) {
+         this.scroll = 0;
+      }
+   }
+
    protected void paint(Graphics g) {
-      int row = FontHolder.normalFont.getHeight() + 4;
+      int row = rowHeight();
+      int visible = visibleRows();
+      // Done here rather than in handleKey, because the number of rows that fit depends on the
+      // current screen size.
+      this.ensureVisible(visible);
+      int end = Math.min(this.items.length, this.scroll + visible);
       g.setColor(MainCanvas.gradientPalette[75]);
       g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
       MainCanvas.drawGradientRows(g, 0, 0, MainCanvas.screenWidth, row, 50, 30);
@@ -103,15 +152,26 @@
       FontHolder.titleFont.drawString(g, this.label, MainCanvas.screenWidth / 2, 2, 1);
       FontHolder.titleFont.reset();
       FontHolder.normalFont.setColor(0);
-      for (int i = 0; i < this.items.length; ++i) {
+      for (int i = this.scroll; i < end; ++i) {
+         int y = row + (i - this.scroll) * row;
          if (i == this.selected) {
-            // Rows start one row below the title bar, so row i is drawn at y = row * (i + 1).
-            MainCanvas.drawGlowBox(g, 40, 0, row + i * row, MainCanvas.screenWidth, row, 1);
+            // Rows start one row below the title bar and count from scroll, so item i is drawn at
+            // y = row * (i - scroll + 1).
+            MainCanvas.drawGlowBox(g, 40, 0, y, MainCanvas.screenWidth, row, 1);
          }
 
-         FontHolder.normalFont.drawString(g, this.items[i], 4, row + i * row + 2, 0);
+         FontHolder.normalFont.drawString(g, this.items[i], 4, y + 2, 0);
       }
 
       FontHolder.normalFont.reset();
+      if (this.items.length > visible) {
+         // The thumb's size is the visible share of the list, and its top moves from the top of
+         // the track to the bottom as scroll goes from 0 to items.length - visible.
+         int track = visible * row;
+         int thumb = Math.max(4, track * visible / this.items.length);
+         int top = row + (track - thumb) * this.scroll / (this.items.length - visible);
+         g.setColor(0);
+         g.fillRect(MainCanvas.screenWidth - 3, top, 3, thumb);
+      }
    }
 }
